The queue that holds analytics events until the first device-info report succeeds is not dependable. It can be changed from several threads without any locking. It grows without limit while no report has succeeded. An event queued just as the report succeeds can be left behind. A flush that fails partway resends the events it had already delivered. A report that fails during start-up polling is never tried again by the poller.

Events held before the report should be delivered once each, in order, and not lost in that window. Memory use should stay bounded, and a failed start-up report should be retried for a while.

The uploader keeps events in a static ArrayList, pendingEvents, until uploadDeviceInfo has had one successful response. The success callback then sets uploaded and calls flush, which goes to the synchronized flushPending. track reads uploaded without any lock and either sends the event straight to SensorsTracker.trackEvent2 or calls enqueue. enqueue is not synchronized and simply appends to the list. So the list is read and cleared under the class lock in one place and written with no lock in another. An ArrayList gives no guarantees under that kind of use.

The most concrete loss follows from the lockless check in track. Suppose track reads uploaded as false. Before it reaches enqueue, the response arrives: uploaded becomes true and flushPending runs and empties the list. Only then does track append its event. The event is now behind the flush it was meant to join. The comment in enqueue already admits that such an event waits for the next flush. Nothing in this class triggers another flush after success. The tracker does call flush after its own enqueue when the uploaded flag is set, but events that come through track have no such follow-up.

I want the check and the append to be one step under the same lock that flushPending holds. track will take the class lock, test uploaded, and enqueue inside it if the flag is still false. It sends directly only after leaving the block. enqueue itself becomes static synchronized, which is the class lock too, so the nested call is a reentrant acquire on the same thread.

The argument that nothing is stranded goes like this. The callback sets uploaded before it calls flush, and flushPending needs the lock. So if track saw false under the lock, the flush that follows the set cannot start until track has released the lock, and that flush drains the new event. If track gets the lock after the set, it sees true and sends directly.

I could switch to a concurrent queue instead of locking. That would not close this window, because the problem is a check-then-act across two fields, not the list alone. The class already relies on static synchronized methods, so staying with the class lock fits better.

The second weakness is in flushPending. The whole loop sits inside one try, and the list is cleared only after every event has gone through. If the second of three events throws, the catch returns with all three still queued. The next flush then sends the first event a second time.

I will send from the head of the list and remove each event as soon as trackEvent2 returns. When a call throws, flushPending returns. The events already sent stay gone, and the failing event and everything after it stay queued in order. With events A, B and C where B throws, the present lines leave A, B and C queued and resend A later. The new lines leave B and C queued, and A is never sent again.

I take the count once at the start of the flush and send exactly that many head entries rather than looping until the list is empty. If trackEvent2 ever queues something again on the same thread, which is probably not the case once uploaded is true, the loop cannot spin on it. An iterator would throw on such a change, and it would also be caught as an ordinary failure.

Third, the queue is unbounded. If the report never succeeds, for example because the distinct ID stays empty or every request errors, every call to track adds an entry for the life of the process. I will cap the list at MAX_PENDING_EVENTS, set to 500, and drop the oldest entry when a new one would go past it. I keep the newest events because they describe the current session. The 501st enqueue under the present code leaves 501 entries; under the new code the first entry is discarded and the size stays at 500. remove(0) on an ArrayList of that size is cheap enough, so I keep the existing list type and add no import.

Fourth, startPolling gives up too early. It sleeps 4 seconds, checks uploaded, and as soon as the distinct ID is non-empty it calls uploadDeviceInfo and returns. It returns whatever happens to that report, so a failed report is never retried from here. The comment above postJson says an error lets a later call retry, but the poller never makes that call.

I will keep the loop running after it has started a report. On the next round it returns if uploaded has become true. If the request is still in flight, uploadDeviceInfo returns at once because uploading is true. If the request failed, uploading is false again and the call starts a fresh report.

I move the round count and the interval into MAX_POLL_ATTEMPTS (6) and POLL_INTERVAL_MS (4 * 1000). Suppose the distinct ID is present at the 4-second round and that report fails. Today nothing more happens. With the new lines the 8-second round tries again, and rounds continue at 12, 16, 20 and 24 seconds until one report succeeds. Three rounds would leave very little room for a retry once the distinct ID arrives late, which is why the count goes up. The interrupt handling stays as it is, printing the trace and going on to the checks of the same round. I also rewrite the comment above postJson to say that the poller is what makes the retry.

Some edge cases remain. The tracker's own pattern of enqueue, then checking the uploaded flag and flushing, keeps working: enqueue still appends and flush still drains. enqueue now only takes a lock and may drop the oldest entry when the list is full. getUploading, getUploadedFlag and getUploaded return the same objects as before, and the report body and the service name are untouched.

A test should pin down several things. An event passed to track concurrently with a successful response ends up either sent directly or drained by that response's flush, never left in the list. A throwing second event leaves exactly the second and third queued. The 501st enqueue discards the first. A failed first report is followed by a second uploadDeviceInfo from the polling thread.

@@ -39,6 +39,12 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     // 是否已上传数据的标志
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
+    // 待上传事件队列的最大长度,超出时丢弃最早的事件
+    private static final int MAX_PENDING_EVENTS = 500;
+    // 轮询 distinctId 及重试上传的最大次数
+    private static final int MAX_POLL_ATTEMPTS = 6;
+    // 每次轮询之间的间隔(毫秒)
+    private static final long POLL_INTERVAL_MS = 4 * 1000;
     // 待上传的事件队列
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
@@ -62,9 +68,14 @@
      * @param eventName 事件名称
      * @param properties 事件属性对象
      */
-    public static void enqueue(String eventName, JSONObject properties) {
-        // Only flushPending drains the queue, and nothing here checks uploaded, so an event queued
-        // after the flush waits for the next flush.
+    public static synchronized void enqueue(String eventName, JSONObject properties) {
+        // Holds the class lock that flushPending and track also use, so the queue is never changed
+        // while a flush is draining it. Only flushPending drains the queue; a caller that enqueues
+        // after the report has succeeded must call flush itself. The queue keeps at most
+        // MAX_PENDING_EVENTS entries: when it is full, the oldest event is dropped to make room.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0); // 丢弃最早的事件
+        }
         pendingEvents.add(new PendingEvent(eventName, properties)); // 添加到待上传事件列表
     }   /**
      * 待上传事件的记录信息
@@ -96,15 +107,20 @@
         if (pendingEvents == null || pendingEvents.size() == 0) { // 如果没有待上传的事件
             return; // 直接返回
         }
-        try {
-            // Events go out in insertion order, and the queue is cleared only after every one has
-            // been handed to the tracker; if any call throws, all entries remain queued.
-            for (PendingEvent event : pendingEvents){
+        // Events go out in insertion order, and each one leaves the queue as soon as the tracker
+        // has accepted it. If a call throws, the events already sent stay removed, while the
+        // failing event and everything after it remain queued for the next flush, so no event is
+        // sent twice. Only the events present when the flush starts are sent; anything queued
+        // during the flush waits for the next one.
+        int count = pendingEvents.size();
+        for (int i = 0; i < count && !pendingEvents.isEmpty(); i++) {
+            PendingEvent event = pendingEvents.get(0);
+            try {
                 SensorsTracker.trackEvent2(PendingEvent.getEventName(event), PendingEvent.getProperties(event)); // 上传事件
+            } catch (Exception e) {
+                return; // 忽略上传异常,保留未上传的事件
             }
-            pendingEvents.clear(); // 清空待上传事件队列
-        } catch (Exception e) {
-            return; // 忽略上传异常
+            pendingEvents.remove(0); // 移除已上传的事件
         }
     }
     public static synchronized void uploadDeviceInfo() {
@@ -127,7 +143,7 @@
             // The request is asynchronous, and uploading stays true until a callback runs, so
             // repeat calls do nothing meanwhile. Success marks the upload done before flushing, so
             // events tracked from then on bypass the queue. An error only clears uploading, which
-            // lets a later call retry.
+            // lets a later call retry; the polling thread makes that call on its next round.
             ReportClient.getInstance().postJson(null, "SaveSensorsProperties", body, new AdResponse.AdResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -154,21 +170,26 @@
      */
     public static void track(String eventName, JSONObject properties) {
         // Before the first successful report, events are queued; after it, they are sent directly.
-        if (uploaded.get()) {
-            SensorsTracker.trackEvent2(eventName, properties);
-        } else {
-            enqueue(eventName, properties);
-        }
+        // The check and the enqueue happen under the class lock that flushPending also holds. The
+        // success callback sets uploaded before it flushes, so an event queued just as the report
+        // succeeds is still drained by that flush instead of waiting in the queue.
+        synchronized (SensorsUploader.class) {
+            if (!uploaded.get()) {
+                enqueue(eventName, properties);
+                return;
+            }
+        }
+        SensorsTracker.trackEvent2(eventName, properties);
     }
     public static void startPolling() {
         Thread pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 //循环次数
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < MAX_POLL_ATTEMPTS; i++) {
                     try {
-                        //休眠 4 秒
-                        Thread.sleep(4 * 1000);
+                        //休眠 POLL_INTERVAL_MS 毫秒
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -179,10 +200,10 @@
                     //判断现在的distinctId是否为空
                     if (!AppHelper.isNullOrEmpty(SensorsDataAPI.sharedInstance().getDistinctId())) {
                         //上传设备数据
+                        // Starts a report, or does nothing while one is still in flight. The loop
+                        // keeps going, so a report that failed is tried again on a later round, and
+                        // the thread ends once a report has succeeded or the rounds run out.
                         uploadDeviceInfo();
-                        // The thread ends after starting one report whatever its outcome, so it
-                        // does not retry a failed report.
-                        return;
                     }
                 }
             }
